The upload tests only ever send one fixed archive: a "docs/" directory followed by "docs/a.txt". Because of this, the listing in the upload message is checked for a single layout. Nothing shows that entries are listed in archive order when a file comes first, that nested directories are each marked "(Directory)", or that a one-file archive still gets the trailing ", " before the closing brace. I want the suite to be able to upload archives with other layouts and to assert the exact listing for them. Order and directory marking are what clients read from that message.

Today the `zip()` helper hard-codes its contents. It opens a `ZipOutputStream` over a `ByteArrayOutputStream`, writes a "docs/" entry, then writes "docs/a.txt" holding "hello", and returns the bytes once the stream is closed. The `upload(header, value)` helper always calls `zip()` for the request body. So every upload test, including the rejection cases, sends the same two-entry archive. The one positive assertion on the listing, in `basicUploadListsZipEntries`, pins the message to "File uploaded successfully: Contents of the ZIP file: {docs/ (Directory), docs/a.txt, }".

That single shape leaves the listing's rules half tested. The directory comes first and the file second, so the test cannot tell "archive order" apart from "directories first" or "sorted by name". There is only one level of directory, so it also says nothing about whether a nested "src/main/" is marked like a top-level one. There are always two entries, so the ", " after every entry, including the last, is only seen once.

My first thought is to make `zip()` take the entry names as varargs and write them in order. A name ending in "/" becomes a directory entry with no data, and any other name becomes a file holding "hello", the same content the fixed archive uses today. I keep the no-argument `zip()` as well, delegating to `zip("docs/", "docs/a.txt")`, and its existing comment about entry order stays on it. Java resolves a bare `zip()` call to the non-varargs method before it considers varargs, so the existing call sites keep building exactly the archive they build now. The close-then-read comment moves into the varargs version, where the stream handling now lives.

For the upload side, I could have each new test build its own `HttpHeaders` and call `rest.postForObject` directly. That would repeat the header logic the helper already owns. Instead I split `upload` in two. The two-argument form returns `upload(header, value, zip())`, and a new three-argument form takes the archive bytes and does the posting. The three-argument form does not throw `IOException`, because building the archive has moved to the caller. The two-argument form still declares it because it calls `zip()`. All the current tests keep calling the two-argument form unchanged, so the rejection checks still compare against `UNAUTHORIZED` with the same default archive.

The new test `uploadListsEntriesInArchiveOrder` authenticates with `basic("user1:password1")`, which `basicUploadListsZipEntries` already uses successfully. It uploads `zip("readme.txt", "src/", "src/main/", "src/main/App.java")`. Under the present helpers that archive cannot be built at all. With the new helpers, the test expects status "success" and the message "File uploaded successfully: Contents of the ZIP file: {readme.txt, src/ (Directory), src/main/ (Directory), src/main/App.java, }". This pins archive order with a file ahead of the directories, pins marking of a nested directory, and pins the trailing separator. A second upload of `zip("only.txt")` expects "{only.txt, }", which checks that a single entry still gets ", " before the brace, in line with the comment on the existing test. I share the message prefix through a local variable so the expected texts stay readable.

There is one edge case I deliberately leave out: an empty archive. Calling `zip()` with no names picks the fixed two-entry overload, so an empty archive would need `zip(new String[0])`. I also have no grounding for what the endpoint answers for an archive with no entries. That belongs in its own change once the behaviour is decided.

Two comments need to stay true. The class header says the helpers "build a small ZIP in memory", and that now becomes building ZIPs from a list of entry names. The `upload` doc needs to say that the two-argument form sends the default archive and that the other form sends caller-supplied bytes.

Nothing about the endpoints, headers or credentials changes. Each call still builds fresh headers and a fresh archive, so the tests stay independent of one another. The new test adds assertions and loosens none of the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Starts the application on a random port and drives its auth, upload and info endpoints over real
  * HTTP through the injected TestRestTemplate. Helpers build Basic headers by Base64-encoding
- * "user:pass" text, build a small ZIP in memory, and post either JSON to /api/auth or raw bytes to
+ * "user:pass" text, build ZIPs in memory from a list of entry names, and post either JSON to
+ * /api/auth or raw bytes to
  * /api/upload. The tests expect /api/auth to return a token equal to the Base64 of the user's
  * credentials, and /api/upload to accept that token as a Bearer or X_API_KEY header. Each call
  * builds fresh headers, so no test depends on another's state.
@@ -55,15 +56,25 @@
      * entries in that order, with the directory marked "(Directory)".
      */
     private static byte[] zip() throws IOException {
+        return zip("docs/", "docs/a.txt");
+    }
+
+    /**
+     * Entries are written in the given order; a name ending in "/" becomes a directory entry and
+     * any other name becomes a file holding "hello".
+     */
+    private static byte[] zip(String... names) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the ZipOutputStream writes the central directory, so the bytes must only be read
         // after this block ends.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("docs/"));
-            zip.closeEntry();
-            zip.putNextEntry(new ZipEntry("docs/a.txt"));
-            zip.write("hello".getBytes());
-            zip.closeEntry();
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    zip.write("hello".getBytes());
+                }
+                zip.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
@@ -85,15 +96,24 @@
 
     /**
      * The caller picks the header name, such as Authorization or X_API_KEY; only the body is
-     * returned, so rejections are checked by comparing it with UNAUTHORIZED.
+     * returned, so rejections are checked by comparing it with UNAUTHORIZED. The default archive
+     * from zip() is sent.
      */
     private Map<String, String> upload(String header, String value) throws IOException {
+        return upload(header, value, zip());
+    }
+
+    /**
+     * Same as the two-argument form, but sends the given archive bytes so tests can check how
+     * other archive layouts are listed.
+     */
+    private Map<String, String> upload(String header, String value, byte[] archive) {
         HttpHeaders headers = new HttpHeaders();
         if (header != null) {
             headers.set(header, value);
         }
         headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-        return rest.postForObject("/api/upload", new HttpEntity<>(zip(), headers), Map.class);
+        return rest.postForObject("/api/upload", new HttpEntity<>(archive, headers), Map.class);
     }
 
     @Test
@@ -146,6 +166,23 @@
     }
 
     @Test
+    void uploadListsEntriesInArchiveOrder() throws IOException {
+        String prefix = "File uploaded successfully: Contents of the ZIP file: ";
+
+        // A file ahead of the directories and a nested directory: the listing follows archive
+        // order and marks every directory entry.
+        assertThat(upload(HttpHeaders.AUTHORIZATION, basic("user1:password1"),
+                zip("readme.txt", "src/", "src/main/", "src/main/App.java")))
+                .containsEntry("status", "success")
+                .containsEntry("message", prefix
+                        + "{readme.txt, src/ (Directory), src/main/ (Directory), src/main/App.java, }");
+        // A single entry still gets the trailing ", " before the closing brace.
+        assertThat(upload(HttpHeaders.AUTHORIZATION, basic("user1:password1"), zip("only.txt")))
+                .containsEntry("status", "success")
+                .containsEntry("message", prefix + "{only.txt, }");
+    }
+
+    @Test
     void uploadRejectsMissingOrInvalidAuthorization() throws IOException {
         assertThat(upload(null, null)).isEqualTo(UNAUTHORIZED);
         assertThat(upload(HttpHeaders.AUTHORIZATION, "Bearer unknown")).isEqualTo(UNAUTHORIZED);
